The day and period labels in the schedule entity are produced by two long switch statements, about fifty lines in all, just to map each enum constant to a fixed string. Each label sits apart from its constant, so the mapping is hard to scan and easy to get wrong. The methods should read as a compact lookup, with every label and the null behaviour unchanged.

Right now `getWeekName` switches on `week` and has one case for each of the eight `WeekDay` constants. Each case assigns a single string to a local variable and breaks, and there is a `default` that can never be reached. `getPeriodName` follows the same pattern for the four `Period` constants. Neither method does any logic beyond mapping a constant to a fixed string. Most of the lines are `case`, assignment and `break` repeated over and over, and the actual labels are spread across thirty lines. That makes it tedious to confirm, for example, that FRIDAY really gives "五".

The enums already tie their constants to a fixed `ordinal()`, and the comment on `WeekDay` spells out that order. The screen that shows the grid probably depends on it too, since it works out a weekday id and a day type from `ordinal()`. A static label table per enum, indexed by `ordinal()`, therefore fits how the code is already used. I also looked at giving each enum a constructor and a label field. That would keep label and constant side by side, but it turns two one-line enum declarations into blocks of fields, constructors and getters. The result would be barely shorter than the switches. Two one-line arrays, each with a comment stating that it follows the enum's declaration order, do the same job with far less code.

Here are the mappings to check against the enums. `WeekDay` ordinals run NIL 0, SUNDAY 1, MONDAY 2 and so on up to SATURDAY 7. The week table is therefore "", "日", "一", "二", "三", "四", "五", "六". FRIDAY is ordinal 6, and today the switch returns "五"; `WEEK_NAMES[6]` is also "五". `Period` runs NIL 0, MORNING 1, AFTERNOON 2, NIGHT 3, so AFTERNOON gives "下午" from `PERIOD_NAMES[2]`, just as the switch does. Both NIL constants still give the empty string, so `getWeekAndPeriod` still builds "星期五  上午" for FRIDAY and MORNING.

Null handling keeps its current behaviour. Switching on a null enum throws NullPointerException today. Calling `week.ordinal()` on a null `week` throws the same exception, so the no-arg constructor case behaves as before. The doc comment on `getWeekName` gives the switch as the reason for the throw, so I reword it to refer to the lookup. The comment on `getPeriodName` only says period must be set, and that is still true. The tables are static, so they are not part of the serialized form, and `serialVersionUID` stays as it is.

One real difference is a constant added later without a matching table entry. Today it would fall into `default` and return an empty string. With the tables it throws ArrayIndexOutOfBoundsException. I think failing loudly there is better than showing a silently blank label. A test should check that each table's length equals `values().length` for its enum. It should also check every constant against the expected label, so that an entry in the wrong position cannot go unnoticed.

@@ -56,41 +56,16 @@
 	}
 
 	/**
+	 * Day characters indexed by WeekDay.ordinal(); entries must follow the enum's declaration order.
+	 */
+	private static final String[] WEEK_NAMES = { "", "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
 	 * Returns only the day character, e.g. FRIDAY gives "五"; NIL gives an empty string. Requires
-	 * week to be non-null, because switching on a null enum throws.
+	 * week to be non-null, because the lookup calls week.ordinal().
 	 */
 	public String getWeekName() {
-		String weekName = "";
-		switch (week) {
-		case NIL:
-			weekName = "";
-			break;
-		case SUNDAY:
-			weekName = "日";
-			break;
-		case MONDAY:
-			weekName = "一";
-			break;
-		case TUESDAY:
-			weekName = "二";
-			break;
-		case WEDNESDAY:
-			weekName = "三";
-			break;
-		case THURSDAY:
-			weekName = "四";
-			break;
-		case FRIDAY:
-			weekName = "五";
-			break;
-		case SATURDAY:
-			weekName = "六";
-			break;
-		default:
-			break;
-		}
-
-		return weekName;
+		return WEEK_NAMES[week.ordinal()];
 	}
 
 	public WeekDay getWeek() {
@@ -131,27 +106,15 @@
 	}
 
 	/**
+	 * Period labels indexed by Period.ordinal(); entries must follow the enum's declaration order.
+	 */
+	private static final String[] PERIOD_NAMES = { "", "上午", "下午", "晚上" };
+
+	/**
 	 * Same null rule as getWeekName: period must be set before this is called.
 	 */
 	public String getPeriodName() {
-		String periodName = "";
-		switch (period) {
-		case NIL:
-			periodName = "";
-			break;
-		case MORNING:
-			periodName = "上午";
-			break;
-		case AFTERNOON:
-			periodName = "下午";
-			break;
-		case NIGHT:
-			periodName = "晚上";
-			break;
-		default:
-			break;
-		}
-		return periodName;
+		return PERIOD_NAMES[period.ordinal()];
 	}
 
 	/**
